When none of the vendor push services fits a device, HBPushManager.init finishes without registering anything, and the caller gets no sign of it. That looks the same as a registration whose result is still pending, so an app cannot decide to fall back to its own channel. Let callers of init optionally be told when no service matches. Existing calls must keep working and behaving as they do.

At the end of the chain in init, once Heytap has declined, the code asks isXiaomi() and registers through MiPushClient if the answer is true. There is no branch for a false answer, so init simply returns. Nothing on that path touches callback, and init returns Unit. The caller therefore cannot tell "no service will ever answer" from "the answer has not arrived yet", and an app that wants to start a polling or socket channel on such devices has no point at which to do so.

I want init to accept an optional function, onUnsupported, and to call it in exactly that case. Sending the news through callback is the obvious alternative, but PushCallback is a shared type, and a new kind of report there would reach callers that never asked for it. Returning a Boolean would also work, but it changes the return type, and every branch would then have to state a result. A parameter that defaults to an empty function leaves the return type alone and costs existing callers nothing. The known call from PushListener passes a context, the debug flag and itself, and it still compiles and gets what it gets today. I also put @JvmOverloads on init, because a default value alone would remove the three-parameter method that Java code or already compiled classes may be using.

The new case belongs at the end of the chain, beside the other outcomes. Today the isXiaomi() check is an if nested inside an else, so a fallback attached to it would sit one level deeper than the Heytap branch it follows. Turning the nested if into an else if puts registration and fallback at the same level. The credential checks, their messages, the registerPush call and the Logger call after it keep their order.

Take a device that Heytap declines and for which isXiaomi() returns false. Under the present lines init returns with no registration and no report; under the new lines onUnsupported runs once, before init returns and on the thread that called init. Now take a device for which isXiaomi() returns true, with an empty xiaomi_app_id. With debug true it throws the same AndroidRuntimeException as before, and with debug false it still goes on to registerPush with the empty string. In neither case does onUnsupported run, because a matching service with bad credentials is a configuration mistake and not an unsupported device. A registration that fails later does not trigger it either, and the KDoc should say so, since the name could suggest otherwise.

A test should pin down that onUnsupported runs exactly once per init call when nothing matches, and not at all when isXiaomi() is true or an earlier service is chosen. It should also check that a three-argument call on an unmatched device still returns normally. The vendor SDKs are reached through static calls, so such a test probably needs static mocking or a device of each kind.

@@ -46,8 +46,18 @@
     /**
      * Only the first matching branch runs; the vivo check comes before the brand checks, so a
      * device whose vivo SDK reports support never reaches the HMS, Heytap or Xiaomi paths.
+     *
+     * @param onUnsupported called before init returns, on the calling thread, when no vendor
+     * service matches the device and so nothing is registered. It is not called when a service
+     * matches but its registration fails.
      */
-    fun init(context: Context, debug: Boolean, callback: PushCallback) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        debug: Boolean,
+        callback: PushCallback,
+        onUnsupported: () -> Unit = {}
+    ) {
         // Stored before any SDK call, so callbacks that fire during registration already find the
         // listener.
         ManufacturerUtil.pushCallback = callback
@@ -93,23 +103,24 @@
                     context.getString(R.string.oppo_app_secret),
                     HeytapCallbackAdapter(callback)
                 )
-            } else {
+            } else if (isXiaomi()) {
                 // Xiaomi is matched by brand only, with no support query, and is tried only after
                 // Heytap declines.
-                if (isXiaomi()) {
-                    val appId = context.getString(R.string.xiaomi_app_id)
-                    val appKey = context.getString(R.string.xiaomi_app_key)
-                    if (appId.isEmpty() && debug) {
-                        throw AndroidRuntimeException("应用的string.xml需要覆盖xiaomi_app_id")
-                    }
-                    if (appKey.isEmpty() && debug) {
-                        throw AndroidRuntimeException("应用的string.xml需要覆盖xiaomi_app_key")
-                    }
-                    MiPushClient.registerPush(context, appId, appKey)
-                    // The logger is attached after registerPush, so it is set only on devices that
-                    // take this branch.
-                    Logger.setLogger(context, XiaomiPushCallback())
+                val appId = context.getString(R.string.xiaomi_app_id)
+                val appKey = context.getString(R.string.xiaomi_app_key)
+                if (appId.isEmpty() && debug) {
+                    throw AndroidRuntimeException("应用的string.xml需要覆盖xiaomi_app_id")
                 }
+                if (appKey.isEmpty() && debug) {
+                    throw AndroidRuntimeException("应用的string.xml需要覆盖xiaomi_app_key")
+                }
+                MiPushClient.registerPush(context, appId, appKey)
+                // The logger is attached after registerPush, so it is set only on devices that
+                // take this branch.
+                Logger.setLogger(context, XiaomiPushCallback())
+            } else {
+                // Nothing is registered here, so callback would otherwise leave the caller waiting.
+                onUnsupported()
             }
         }
     }
